When the adapter's data shrinks, the selected position can point past the end of the adapter. A selection report for it then asks the adapter for an item that no longer exists. No position that the adapter does not hold should be reported as selected. In that case listeners should hear that nothing is selected.

The selection notifier reports mSelectedPosition as it stands. It only checks that a listener is set, that the subclass says the selection is settled, and that the position differs from mNotifiedPosition. It then calls getAdapter().getItemId(mSelectedPosition) and passes that position to onItemSelected. Nothing checks that the adapter still holds the position. After a data change that drops items, or after the adapter is replaced by null, the subclass may post selectionChanged before it has moved mSelectedPosition back into range. For a null adapter the getItemId call throws at once. For an adapter whose ids are just positions, the listener gets a position it will likely use to fetch an item that is gone.

I want the check in the base class, at the moment of reporting, rather than in each subclass. The report is posted to a later turn of the UI loop, so the adapter can change between the post and the run. Only the runnable sees the state as it is when it fires. I also leave mSelectedPosition alone. Clamping it here would move the selection behind the subclass's back. The subclass still owns the selection, and this class only decides what to report.

So the runnable works from a reportable position. That is mSelectedPosition when it lies in [0, getCount()), and INVALID_POSITION otherwise. The comparison with mNotifiedPosition uses the same value, and so does the choice between onItemSelected and onNothingSelected. Take a selection of 5 when the count drops to 3. Today the runnable calls getItemId(5) and reports 5. With the change it calls onNothingSelected and records INVALID_POSITION. If the subclass then selects 2, the next report gives position 2 as before. If the data instead grows back to six items with the selection still at 5, position 5 is reported again, which is right because listeners were last told that nothing was selected. With a null adapter, getCount() is 0, so any position becomes nothing selected instead of a crash.

A test should pin down three things. A shrink below the selected position gives onNothingSelected. An in-range selection still gives onItemSelected with its id. An unchanged in-range position is still reported only once.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * The selected position if the adapter still holds it, else INVALID_POSITION; after the
+     * data shrinks the selected position may lie past the end until the subclass moves it.
+     */
+    private int getReportablePosition() {
+        int position = mSelectedPosition;
+        return position >= 0 && position < getCount() ? position : INVALID_POSITION;
+    }
+
+    /**
      * Forgets which position was reported, so that the next report is made even for the same
      * position; for a new adapter.
      */
@@ -118,16 +127,19 @@
     private final Runnable mSelectionNotifier = new Runnable() {
         @Override
         public void run() {
-            if (mOnItemSelectedListener == null || !isSelectionSettled()
-                    || mSelectedPosition == mNotifiedPosition) {
+            if (mOnItemSelectedListener == null || !isSelectionSettled()) {
                 return;
             }
-            mNotifiedPosition = mSelectedPosition;
-            if (mSelectedPosition == INVALID_POSITION) {
+            int position = getReportablePosition();
+            if (position == mNotifiedPosition) {
+                return;
+            }
+            mNotifiedPosition = position;
+            if (position == INVALID_POSITION) {
                 mOnItemSelectedListener.onNothingSelected(AdapterView.this);
             } else {
                 mOnItemSelectedListener.onItemSelected(AdapterView.this, getSelectedView(),
-                        mSelectedPosition, getAdapter().getItemId(mSelectedPosition));
+                        position, getAdapter().getItemId(position));
             }
         }
     };
